The binding service creates an application's entry silently on its first consumer or provider registration, and drops it silently on removal. Anything that wants to react when an application appears or goes away can only poll the set of application names and compare it with what it saw before. That is wasteful and racy.

Interested code should be able to subscribe and be told exactly once when an application's binding is created, and once when it is removed. Two threads racing on the same first registration must not cause a double notification. Existing registration, lookup and removal behaviour must stay as it is.

Today `registerConsumer` and `registerProvider` each repeat the same lazy-creation block. They check `containsKey`, build a `StandardApplicationRemotingBinding`, call `putIfAbsent`, then fetch the stored instance with `get` and delegate to it. `removeApplicationRemotingBinding` just calls `appBindings.remove`. No signal leaves the service when the key set changes. The handler reads `getAllApplicationNames()`, which hands back the live key-set view. So anything that wants to know "a new application just started binding" or "this application's binding is gone" has to poll that view. It then has to diff snapshots on its own, and the view is weakly consistent while it iterates.

What I want is a small subscription point on the service itself. I will add a nested listener interface with two callbacks, one for an application being added and one for it being removed, plus methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`. Registrations are rare, and notifications may be fired from many registering threads. Iterating a copy-on-write list never throws and needs no locking, which matches how the map itself is used.

The important detail is deciding who fires the "added" event. The current code ignores the result of `putIfAbsent`, and that is fine for registration because the following `get` always returns the winner. For notification, though, only the thread whose instance was actually stored may fire. I will pull the creation into one private helper that returns `appBindings.putIfAbsent(appName, app) == null`. It still short-circuits on `containsKey` as before. With that helper, two racing first registrations for "appA" both build an instance, but only one sees `null` back. Only that thread notifies. It also removes the duplicated block from the two register methods, and the only place anything is put into the map stays this helper. So the remark that only `StandardApplicationRemotingBinding` instances are stored, which the cast in `getApplicationRemotingBinding` relies on, remains true.

I fire "added" after delegating the registration, not before. A listener that reacts by calling `getApplicationRemotingBinding(appName)` then finds the application already holding its first consumer or provider, instead of an empty shell. The alternative is firing inside the helper right after `putIfAbsent`. That would be simpler, but it exposes a half-initialised state to listeners, and I see no gain in that.

For removal I fire only when `appBindings.remove(appName)` returns non-null. Removing an unknown or already removed application then stays silent, consistent with how `unregisterProvider` and `unregisterConsumer` do nothing for unknown names. Two removals of the same name in a row give exactly one "removed" callback. Because `remove` is atomic, concurrent removals also produce exactly one.

Walking through an example: a consumer registration for "appA" on an empty service currently creates the entry and registers into it, and nobody learns of it. Under the new lines the same call creates and registers identically, then calls `onApplicationAdded("appA")` on each listener. A later `registerProvider("appA", ...)` finds the key present, so the helper returns false and there is no callback. Next, `removeApplicationRemotingBinding("appA")` removes the entry and calls `onApplicationRemoved("appA")`. A second identical call finds nothing, and there is no callback. If "appA" then registers again, the application is restarting, and a fresh "added" fires, which is what a subscriber would want.

Listeners run synchronously on the registering or removing thread. I will not catch their exceptions. Swallowing them silently would hide bugs, and this class has no error reporting of its own. I will document that listeners should be cheap and must not throw, because an exception propagates to whoever registered or removed. Since "added" fires after the registration has been made, a throwing listener cannot leave the binding half-registered. `addApplicationBindingListener(null)` is ignored so that a null never lands in the list and breaks every later notification. Removing a listener that was never added is a harmless no-op on the list.

Nothing existing changes for callers. The register and unregister signatures, `getAllApplicationNames`, `getApplicationRemotingBinding` and `removeApplicationRemotingBinding` keep their signatures and results. The handler's cast and its calls compile and behave as before. The Guice binding in the module is unaffected, and the service remains a singleton, so listeners registered on it see every application. The file's header comment needs a sentence about the new notifications, since it currently describes creation and removal as purely internal.

A test should pin down several things. There should be exactly one "added" callback for several registrations of one application, mixing consumer and provider. There should be exactly one "removed" callback for repeated removal, and none for removing an application that never registered. A re-registration after removal should produce a new "added". When many threads do a first registration for the same name, the callback count should be one. Inside `onApplicationAdded`, `getApplicationRemotingBinding` should return non-null, and after `onApplicationRemoved` it should return null. A removed listener should receive nothing further.

@@ -3,6 +3,8 @@
  * the application's first consumer or provider registration, and every call is delegated to it.
  * The handler reads the names and per-application state from here, and after unbinding calls
  * removeApplicationRemotingBinding. Unregistering for an unknown application does nothing.
+ * Listeners added with addApplicationBindingListener are told once when an application's binding
+ * is created (after its first registration went in) and once when it is removed.
  */
 package com.alipay.sofa.rpc.multideploy.binding.service.impl;
 
@@ -12,9 +14,11 @@
 import com.alipay.sofa.rpc.multideploy.binding.service.RemotingBindingService;
 import com.google.inject.Singleton;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class StandardRemotingBindingService implements RemotingBindingService {
@@ -25,26 +29,40 @@
      */
     private ConcurrentMap<String, RemotingBindingService> appBindings = new ConcurrentHashMap<String, RemotingBindingService>();
 
+    private final List<ApplicationBindingListener> listeners = new CopyOnWriteArrayList<ApplicationBindingListener>();
+
+    /**
+     * Notified synchronously on the registering or removing thread. Implementations should be
+     * cheap and must not throw; an exception propagates to the caller of the service.
+     */
+    public interface ApplicationBindingListener {
+
+        void onApplicationAdded(String appName);
+
+        void onApplicationRemoved(String appName);
+    }
+
     @Override
     public void registerConsumer(String appName, String uniqueName, String version,
                                  RemotingBinding binding, ServiceMetadata metadata) {
         // If two threads race here, both may build an instance, but putIfAbsent keeps the first.
-        // The get that follows returns that stored one, so both register into the same state.
-        if (!appBindings.containsKey(appName)) {
-            RemotingBindingService app = new StandardApplicationRemotingBinding(appName);
-            appBindings.putIfAbsent(appName, app);
+        // The get that follows returns that stored one, so both register into the same state,
+        // and only the thread whose instance was stored notifies the listeners.
+        boolean created = createApplicationBindingIfAbsent(appName);
+        appBindings.get(appName).registerConsumer(appName, uniqueName, version, binding, metadata);
+        if (created) {
+            fireApplicationAdded(appName);
         }
-        appBindings.get(appName).registerConsumer(appName, uniqueName, version, binding, metadata);
     }
 
     @Override
     public void registerProvider(String appName, String uniqueName, Class<?> javaClass,
                                  String version, Object target) {
-        if (!appBindings.containsKey(appName)) {
-            RemotingBindingService app = new StandardApplicationRemotingBinding(appName);
-            appBindings.putIfAbsent(appName, app);
+        boolean created = createApplicationBindingIfAbsent(appName);
+        appBindings.get(appName).registerProvider(appName, uniqueName, javaClass, version, target);
+        if (created) {
+            fireApplicationAdded(appName);
         }
-        appBindings.get(appName).registerProvider(appName, uniqueName, javaClass, version, target);
     }
 
     @Override
@@ -83,7 +101,38 @@
     }
 
     public void removeApplicationRemotingBinding(String appName) {
-        appBindings.remove(appName);
+        if (appBindings.remove(appName) != null) {
+            for (ApplicationBindingListener listener : listeners) {
+                listener.onApplicationRemoved(appName);
+            }
+        }
+    }
+
+    public void addApplicationBindingListener(ApplicationBindingListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeApplicationBindingListener(ApplicationBindingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true only when this call stored a new binding for the application.
+     */
+    private boolean createApplicationBindingIfAbsent(String appName) {
+        if (appBindings.containsKey(appName)) {
+            return false;
+        }
+        RemotingBindingService app = new StandardApplicationRemotingBinding(appName);
+        return appBindings.putIfAbsent(appName, app) == null;
+    }
+
+    private void fireApplicationAdded(String appName) {
+        for (ApplicationBindingListener listener : listeners) {
+            listener.onApplicationAdded(appName);
+        }
     }
 
 }
